The row-building code in the FAQ screen's list adapter writes every row twice: once for a collapsed row and once for an expanded one. Both halves set the same title, date, position tag and focus, and both repeat the blue-title check for NOTI_TYPE 1 rows, including the same colour value. The two copies differ only in the contents text, the contents visibility and which icon is shown. Any future tweak to a row has to be made in both places and can easily drift. Rows should render exactly as they do now, with each decision written once.

In `getView` the adapter first inflates a row or reuses a recycled one, then branches on `tmpItem.selected == false`. Each branch fetches the same `cell_notify_item` wrapper from the row's tag. Each sets the title from `TITLE`, sets the date through `getStrDate(tmpItem.START_DATE)`, puts `position` on the title layout's tag for the click listener, picks an icon and background from `NOTI_TYPE`, and ends with `rowView.setFocusable(false)`. About twenty lines appear twice, differing in only three things.

Those three differences are all I need to keep. A collapsed row gets an empty contents text, `View.GONE` on the contents layout and the `noti_cell_def` or `noti_cell_def_f` icon. An expanded row gets `tmpItem.contents`, `View.VISIBLE` and `noti_cell_selected` or `noti_cell_selected_f`. The background does not depend on `selected` at all. It is `Color.argb(255 ,162 ,190 ,245)` whenever `NOTI_TYPE == 1` and `Color.TRANSPARENT` otherwise, but it still sits inside both branches, so the colour literal is written twice and the comment explaining it is attached to only one branch.

Duplication is the real cost here. The click listener depends on `getLinearLayoutTitle().setTag(position)` to find the row again, so that line has to stay correct in both halves. A future change, such as a different date format or another field in the title, would have to be made twice. If one copy were missed, a row would change its look when it opens or closes, and that kind of bug is easy to overlook on a list that usually shows collapsed rows.

My plan is a single path through `getView`. I compute two booleans up front: `expanded` from `tmpItem.selected` and `featured` from `tmpItem.NOTI_TYPE == 1`. I fetch the wrapper once, after the inflate block. The shared setters run once. The contents text and visibility become conditional expressions on `expanded`, and the background becomes a conditional on `featured`. The icon is the only choice that depends on both flags, so I move it into a small private helper that takes both booleans and returns the drawable id. That keeps the four-way choice readable instead of burying it in a nested ternary inside a setter call.

I also considered keeping two branches and only moving the common lines before them. That still leaves two `NOTI_TYPE` checks, one per branch, because the icon differs by state. The helper removes the last repeated `NOTI_TYPE` test.

The blue colour moves into one final field on the adapter. It cannot be a static constant in this non-static inner class, because `Color.argb` is not a compile-time constant. An instance field evaluated once per adapter is fine and matches how `context` is already held there. The comment about NOTI_TYPE 1 rows moves next to the single place that now makes that choice, adjusted to say "icons" because it now covers both the open and closed variants. The javadoc on `getView` still describes the behaviour accurately: it fills a collapsed or expanded row from the `selected` flag.

One point of Java scoping needs checking. The inflate block already declares a local `wrapper` inside `if (rowView == null)`. Declaring another `wrapper` after that block closes is legal, because the first one's scope has ended and nothing shadows anything. The new declaration reads the tag after the block, so it works both for a freshly inflated row, whose tag was just set, and for a recycled `convertView`, whose tag was set when it was first built.

Behaviour must stay identical, so I checked the order and values of each call. The title, contents and date are still set in the same order. Each row still gets one `setImageResource` and one `setBackgroundColor`, icon first and background second, as in both original branches. The `featured` test is still the exact comparison `NOTI_TYPE == 1`, so a type of 0, 2 or anything else still gets the default icons on a transparent background. The expanded row still passes `tmpItem.contents` straight to `setText`, so whatever the background fetch in the click listener stored there, including an empty string when the fetch returned nothing, shows as before.

Here is a concrete case. Take an item with `NOTI_TYPE` 1, `selected` true, `contents` "abc" and `START_DATE` "20140315". Today the else branch shows date "03/15", contents "abc" with the layout visible, icon `noti_cell_selected_f` and the blue background. With the single path, `expanded` and `featured` are both true, so the contents are "abc" and visible, the helper returns `noti_cell_selected_f`, the background is the stored blue, and the date is still "03/15".

A second case is an item with `NOTI_TYPE` 2, `selected` false and `START_DATE` "2014". Today the first branch sets the contents to "", hides the layout, shows `noti_cell_def` on a transparent background and shows an empty date, because the string is not longer than seven characters. With the new code both flags are false, the contents are "" and GONE, the helper returns `noti_cell_def`, the background is transparent, and `getStrDate` still returns "".

Nothing outside the adapter changes. The listener, `getStrDate`, `getData` and the view lifecycle methods are untouched. The class is still built the same way through `ViewBase.getView(view_config_faq.class, ...)` from the main activity and the config menu, and nothing those callers reach is renamed.

A test should bind each of the four combinations of `selected` and `NOTI_TYPE == 1` and assert the icon resource, the background colour, the contents text and the visibility. It should also confirm that the title layout's tag equals the bound position in both states, since the click listener casts that tag straight to an `Integer` and indexes `items` with it. A recycled view bound first as expanded and then as collapsed should end with empty, hidden contents, which guards against state leaking between recycled rows.

@@ -136,6 +136,8 @@
 
 	private class NotifyAdapter extends ArrayAdapter<TNotifyListItem> {
 		Activity context;
+		/** Title background for NOTI_TYPE 1 rows. */
+		final int featuredTitleColor = Color.argb(255 ,162 ,190 ,245);
 
 		public NotifyAdapter(Activity context) {
 			super(context, R.layout.cell_notify_item, items);
@@ -229,48 +231,33 @@
 				wrapper.imageViewExpendIcon.setFocusable(false);
 			}
 
-			if (tmpItem.selected == false ) {
-				cell_notify_item wrapper = (cell_notify_item)rowView.getTag();
-				wrapper.getTextViewTitle().setText(tmpItem.TITLE);
-				wrapper.getTextViewContents().setText("");
-				wrapper.getLinearLayoutContents().setVisibility(View.GONE);
-				wrapper.getTextViewDate().setText(getStrDate(tmpItem.START_DATE));
-				wrapper.getLinearLayoutTitle().setTag(position);
-				
-				// NOTI_TYPE 1 rows get the _f icon and a blue title background; other rows get the
-				// default icon on a transparent background.
-				if (tmpItem.NOTI_TYPE == 1)
-				{
-					wrapper.getImageViewExpendIcon().setImageResource(R.drawable.noti_cell_def_f);
-					wrapper.getLinearLayoutTitle().setBackgroundColor(Color.argb(255 ,162 ,190 ,245));
-				}
-				else
-				{
-					wrapper.getImageViewExpendIcon().setImageResource(R.drawable.noti_cell_def);
-					wrapper.getLinearLayoutTitle().setBackgroundColor(Color.TRANSPARENT);
-				}
-				rowView.setFocusable(false);
-			} else {
-				cell_notify_item wrapper = (cell_notify_item)rowView.getTag();
-				wrapper.getTextViewTitle().setText(tmpItem.TITLE);
-				wrapper.getTextViewContents().setText(tmpItem.contents);
-				wrapper.getLinearLayoutContents().setVisibility(View.VISIBLE);
-
-				wrapper.getTextViewDate().setText(getStrDate(tmpItem.START_DATE));
-
-				wrapper.getLinearLayoutTitle().setTag(position);
-				
-				if (tmpItem.NOTI_TYPE == 1) {
-					wrapper.getImageViewExpendIcon().setImageResource(R.drawable.noti_cell_selected_f);
-					wrapper.getLinearLayoutTitle().setBackgroundColor(Color.argb(255 ,162 ,190 ,245));
-				} else { 
-					wrapper.getImageViewExpendIcon().setImageResource(R.drawable.noti_cell_selected);
-					wrapper.getLinearLayoutTitle().setBackgroundColor(Color.TRANSPARENT);
-				}
-				rowView.setFocusable(false);
-			}
+			boolean expanded = tmpItem.selected;
+			boolean featured = tmpItem.NOTI_TYPE == 1;
+			cell_notify_item wrapper = (cell_notify_item)rowView.getTag();
+			wrapper.getTextViewTitle().setText(tmpItem.TITLE);
+			wrapper.getTextViewContents().setText(expanded ? tmpItem.contents : "");
+			wrapper.getLinearLayoutContents().setVisibility(expanded ? View.VISIBLE : View.GONE);
+			wrapper.getTextViewDate().setText(getStrDate(tmpItem.START_DATE));
+			wrapper.getLinearLayoutTitle().setTag(position);
+
+			// NOTI_TYPE 1 rows get the _f icons and a blue title background; other rows get the
+			// default icons on a transparent background.
+			wrapper.getImageViewExpendIcon().setImageResource(getExpendIconRes(expanded, featured));
+			wrapper.getLinearLayoutTitle().setBackgroundColor(featured ? featuredTitleColor : Color.TRANSPARENT);
+			rowView.setFocusable(false);
 			return rowView;
 		}   
+
+		/**
+		 * Picks the expand icon for a row: the _selected drawables for an open row, the _def ones
+		 * for a closed row, each in its _f variant for NOTI_TYPE 1 rows.
+		 */
+		private int getExpendIconRes(boolean expanded, boolean featured) {
+			if (expanded) {
+				return featured ? R.drawable.noti_cell_selected_f : R.drawable.noti_cell_selected;
+			}
+			return featured ? R.drawable.noti_cell_def_f : R.drawable.noti_cell_def;
+		}
 
 		/**
 		 * Returns characters 4–5 and 6–7 joined by "/", e.g. "abcdefgh" gives "ef/gh". Input of 7
